The points screen loads its data from three requests and shows nothing until every one of them has ended. The presenter sets no limit of its own, so one request that hangs holds back two answers that have already arrived, and it blocks every later load as well.

Let the owner of the presenter optionally set a maximum time for each request. A request that exceeds it should count as a failed request, while the other results are still delivered as usual. This should apply to both variants of the page. Without the setting, loading must behave exactly as it does today.

The presenter builds each load from three calls on ApiModule, turns every call into a notification with materialize(), and joins the three with Single.zip. Materializing means that a failed request does not fail the whole load, because its error travels as an ordinary value. It does nothing for a request that neither succeeds nor fails, since there is no outcome to turn into a notification.

Single.zip emits only when all of its sources have emitted, so the page is as slow as its slowest request. The guard on disposable makes this worse. A new load starts only when disposable is null, and the existing comment says that the owner or a callback has to reset it. While one request hangs, no callback runs, so unless the owner resets the field itself, further calls to getMyHapiEPointPage() do nothing. The comment that zip always emits once is therefore too optimistic, and I want to reword it.

ApiModule may well configure network timeouts of its own, and that should be checked before anyone picks a value. Such timeouts would probably apply to the whole app, though, whereas this screen has a particular reason to want a tighter limit: it can already deliver a result in which one part failed. I therefore put the option on the presenter, as a public field called requestTimeoutMillis beside disposable, in the same @JvmField style.

The obvious alternative is a single timeout on the zipped Single. That would be shorter, but it would throw away the answers that have already arrived and send the load down the error path, which is exactly what materializing each request avoids. A limit on each request fits the present design: the slow one becomes an error notification and the other two keep their values.

The order of the operators matters. The timeout has to sit before materialize(), so that its TimeoutException is wrapped in a notification like any other request error. If it came after, the exception would be a real error for zip and would end the whole load. Six requests across the two variants need the same treatment, so I want one private generic helper, materializeRequest, that takes the Single and returns the Single of its notification. That keeps the order in one place, and no request can miss the limit by accident.

Take a limit of 5000, with the point request answering after 200 ms, the content list after 300 ms and the F01 link never. Under the present lines zip never emits, the two finished answers stay unused, and disposable remains set. With the limit, and if the requests overlap, zip emits at about 5000 ms with two value notifications and one error notification that holds a TimeoutException. If every request answers within 300 ms, the timeout never fires and the notifications are the same as now.

The limit belongs to each request and not to the page. There is one subscribeOn(Schedulers.io()) for the whole zip, so if the ApiModule calls block on subscription, they run one after another on the same thread. In that case the example above takes about 5500 ms, and three hanging requests could take three times the limit. I accept that, because a request should not lose its time to an earlier one, and I word the field's comment so that it speaks of each single request.

Zero needs care, because RxJava would treat a timeout of zero as one that expires at once. The field starts at 0L, and the helper takes any value of zero or less as no limit and calls plain materialize(), the same operator that each request uses today. The default path therefore gains neither a timer nor a new kind of error. HapiEPointFragment creates the presenter with an empty constructor and calls getMyHapiEPointPage() without arguments, and both keep working unchanged.

The helper reads the field while the zip is being assembled, so a value set during a load affects only the next one. When the timeout fires, RxJava disposes the request, and a late answer is dropped. Disposing the whole load through disposable also disposes any pending timers, so cancelling works as before. The result still passes through observeOn(AndroidSchedulers.mainThread()), so the timer thread does not change where the callbacks run.

An owner that sets a limit will notice one new thing: an error notification may now contain a java.util.concurrent.TimeoutException. The success callbacks probably handle any Throwable in a notification, but if one of them expects only HTTP errors, that has to be checked before a screen turns the option on. Nothing in this change turns it on.

A test should replace the computation scheduler with a TestScheduler and let one request be Single.never(). With a limit of 5000, nothing should arrive at 4999 ms, and at 5000 ms there should be one result with two values and one TimeoutException. The same test should run for the variant with the point request and for the one with the F01 and F02 links. Two more cases are worth pinning down: with the default of 0 the hanging request still produces no result however far the clock advances, and a negative value behaves the same way.

@@ -8,6 +8,7 @@
  */
 package app.domain.presenter
 
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -16,6 +17,7 @@
 import app.cache.MyPageCache
 import jp.co.milalor.miruden.domainModel.entities.GetContentListRequestEntity
 import jp.co.milalor.miruden.domainModel.entities.GetLinkUrlRequestEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * HappieEポイント画面Presenter Class
@@ -46,6 +48,14 @@
     @JvmField var disposable: Disposable? = null
 
     /**
+     * Longest time in milliseconds that each single request of a load may take. Zero or less
+     * means no limit. A request that exceeds it counts as failed, while the results of the other
+     * requests are still delivered. Set it before calling [getMyHapiEPointPage]; a load already
+     * in flight keeps the value it started with.
+     */
+    @JvmField var requestTimeoutMillis: Long = 0L
+
+    /**
      * Happieポイント状態確認
      */
     fun getMyHapiEPointPage() {
@@ -56,16 +66,19 @@
             // disposable is a public field, so the owner or a callback must set it back to null
             // before another load can start.
             if (disposable == null && listener != null) {
-                // Each request is materialized, so zip always emits once and a failed request
-                // reaches the success callback as an error notification.
+                // Each request is materialized, so zip emits once when all three have ended, and
+                // a failed or timed-out request reaches the success callback as an error
+                // notification.
                 disposable = Single.zip(
-                    ApiModule.getInstance().getHapiePoint().materialize(),
-                    ApiModule.getInstance()
-                        .getContentList(GetContentListRequestEntity(contentListCode))
-                        .materialize(),
-                    ApiModule.getInstance()
-                        .getLinkUrl(GetLinkUrlRequestEntity(linkCodeF01))
-                        .materialize(),
+                    materializeRequest(ApiModule.getInstance().getHapiePoint()),
+                    materializeRequest(
+                        ApiModule.getInstance()
+                            .getContentList(GetContentListRequestEntity(contentListCode))
+                    ),
+                    materializeRequest(
+                        ApiModule.getInstance()
+                            .getLinkUrl(GetLinkUrlRequestEntity(linkCodeF01))
+                    ),
                     TripleZipFunction.INSTANCE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -79,19 +92,18 @@
                 // Same zip and materialize pattern as the branch above, but with a second link
                 // request in place of the point request.
                 disposable = Single.zip(
-                    ApiModule.getInstance()
-                        .getContentList(
-                            GetContentListRequestEntity(
-                                contentListCode
-                            )
-                        )
-                        .materialize(),
-                    ApiModule.getInstance()
-                        .getLinkUrl(GetLinkUrlRequestEntity(linkCodeF01))
-                        .materialize(),
-                    ApiModule.getInstance()
-                        .getLinkUrl(GetLinkUrlRequestEntity(linkCodeF02))
-                        .materialize(),
+                    materializeRequest(
+                        ApiModule.getInstance()
+                            .getContentList(GetContentListRequestEntity(contentListCode))
+                    ),
+                    materializeRequest(
+                        ApiModule.getInstance()
+                            .getLinkUrl(GetLinkUrlRequestEntity(linkCodeF01))
+                    ),
+                    materializeRequest(
+                        ApiModule.getInstance()
+                            .getLinkUrl(GetLinkUrlRequestEntity(linkCodeF02))
+                    ),
                     TripleZipFunction.INSTANCE
                 )
                     .subscribeOn(Schedulers.io())
@@ -104,4 +116,17 @@
         }
     }
 
+    /**
+     * Turns the outcome of one request into a notification. The timeout comes before
+     * materialize, so an expired request yields an error notification with a TimeoutException
+     * and does not fail the whole zip.
+     */
+    private fun <T> materializeRequest(request: Single<T>): Single<Notification<T>> {
+        val timeoutMillis = requestTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return request.materialize()
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS).materialize()
+    }
+
 }
